The outgoing-call receiver stays registered after it records a missed call. Later precise call-state broadcasts, for example the next call turning active, still reach it and can open the call screen again with this receiver's old number. A second active broadcast for the same call also launches the screen twice. Once a call has been settled as answered or missed, the receiver should stop reacting and stop listening.

The receiver tracks one dialed number. A state-0 broadcast increments call_state_ringing. When the foreground state equals Precise_active, it posts an IntentThread, unregisters itself and clears inCaseOf. Otherwise, if the count has reached MCALL_STATE_RINGING while inCaseOf is still true, it records a missed call, clears inCaseOf and resets the count. Only the active path calls safeUnregisterReceiver. After a missed call is recorded the receiver keeps listening. The inCaseOf flag only blocks further missed-call records. Nothing in the active branch checks it.

Take a call that ends unanswered with two state-0 broadcasts, and PRECISE_CALL_STATE_ACTIVE read as 1. The count reaches 2, toRecord runs, the count drops to 0, and the receiver stays registered. If the user then dials again from DialActivity, which builds a new OutCallLoggerBroadcastReceiver for the new number, and that call turns active, the old receiver also sees state 1. It posts an IntentThread carrying its stale phoneNumber, so a second CallScreenActivity opens with the wrong number. A smaller version of the same flaw: if a second active broadcast for one call arrives before the unregister takes effect, the active branch runs again and starts the screen and the stats twice.

I fix this in two places. First, once inCaseOf is false the receiver returns right after the state-0 counting. An already settled receiver then ignores every later broadcast, whatever its state, so neither branch can fire twice. I place the guard after the increment so the field's meaning of "state-0 broadcasts plus one for active" still holds. Second, the missed-call path also calls safeUnregisterReceiver, so an unanswered call frees the registration the same way an answered one does. That helper already swallows and logs failures, such as the caller having removed the receiver itself. I considered adding "&& inCaseOf" to the active condition only. That would stop the duplicate launch, but a settled receiver would still count and branch on every broadcast and would stay registered after a missed call. An explicit early return states the rule more plainly.

Nothing changes for a call that is still pending. The first active broadcast still posts IntentThread, applies the MTK mic setting, unregisters and clears inCaseOf. The second state-0 broadcast without an active one still records exactly one missed call and resets isAutoAnswer. inCaseOf is a boxed Boolean that is always initialised, so negating it is safe. If the reflection for Precise_active fails it stays -3, the active branch never fires, and the missed-call path now also unregisters.

With the new code, the unanswered call above records its missed call and unregisters. A later active broadcast never reaches it, and even if one were already queued, the inCaseOf check returns before any branch. For an answered call that sends two state-1 broadcasts, only the first posts IntentThread. A test should send idle, idle, active to one receiver and expect one missed-call record, an unregister call and no activity start. A second test should send active twice and expect one activity start.

@@ -101,6 +101,12 @@
         Logger.i("onReceive() preciseCallState:" + preciseCallState);
         if (preciseCallState == 0) {
             call_state_ringing = call_state_ringing + 1;
+        }
+        // Once the call has turned active or a missed call has been recorded, this receiver is
+        // done: later broadcasts (a repeated active state, or another call's states arriving
+        // before the unregister takes effect) must not open the call screen or record again.
+        if (!inCaseOf) {
+            return;
         }
         if (Precise_active == preciseCallState) {
             IntentThread thread = new IntentThread();
@@ -116,12 +122,16 @@
             inCaseOf = false;
         } else {
             // For example, two state-0 broadcasts without an active one bring the count to 2 and
-            // record a missed call once. inCaseOf then stays false and the count resets to 0.
+            // record a missed call once. inCaseOf then stays false, the count resets to 0 and the
+            // receiver unregisters, just as it does after the call turns active.
             if (call_state_ringing == MCALL_STATE_RINGING && inCaseOf) {
                 inCaseOf = false;
                 isAutoAnswer = false;
                 toRecord();
                 call_state_ringing = 0;
+                // The unanswered call is finished; stop listening so a later call's active state
+                // cannot open the call screen with this receiver's number.
+                safeUnregisterReceiver(context, this);
             }
         }
     }
